The bloodstone's detection sound is far too noisy. While it is held in the off hand, every matching creature near the holder gets its own sound on every single tick. With a handful of creatures around, that is dozens of overlapping sounds each second. The search size is also fixed at 400 blocks, so a variant item or a balance change means editing the logic.

Detection should happen in periodic pulses, once per second by default. The search size and the pulse spacing should be settable when the item is constructed. Existing registrations must keep working unchanged.

In `method_7888` the item first checks that the world is not the client side (`!world.method_8608()`). It then checks that the holder is a player and that the ticked stack is exactly the off-hand stack. If so, it builds a box from the holder's block position plus 400 to minus 400 on each axis and collects the entities inside it. For every living entity that passes `method_5999()` and is not a player, it plays `class_3417.field_15130` at volume 0.3. Nothing limits how often this happens. The method is called once per tick for the stack, so it fires on every tick the stone sits in the off hand.

That means N matching creatures produce N sounds per tick, or roughly 20N per second. They overlap into a constant drone rather than a readable "something is over there" cue. The radius is also baked in six times as the literal 400, three on each corner line, and the comment above it repeats the number. So changing the reach means touching seven spots, and there is no way to register a weaker or stronger variant.

The feature I want is a detection pulse. The scan and the sounds should only run on ticks that are a multiple of a pulse interval. The interval and the radius should become constructor options.

The registration in ModItems calls `new BloodstoneItem(settings)` with only the settings. So the existing one-argument constructor stays and delegates to a new three-argument one, using defaults of 400 blocks and 20 ticks. The 400 default keeps the search size exactly as it is today. The 20-tick default deliberately changes what the registered bloodstone does: it now pulses once per second instead of every tick, which is the point of the task.

I expose the defaults as public constants and add two plain getters. That way a variant, or code that wants to show the reach, can read the values without duplicating them.

For deciding when to pulse, there are a few options. The cooldown manager on players would work for the player case, but it draws a cooldown overlay on the item and would interfere with the two hit and interact paths that consume the stone, so it is the wrong tool. A tick counter stored on the stack would change saved item data and cause stack updates every tick, which I do not want either.

The world's game time (`world.method_8510()`) is already available and needs no state. A check of `world.method_8510() % pulseInterval == 0` gives an evenly spaced pulse, and every holder in the same world pulses in step. That is probably nicer than each player drifting on their own schedule. I put this test into the same `if` as the off-hand reference check. The scan and the entity query then also run only on pulse ticks, which saves the box query on the other 19 ticks. `super.method_7888` is still called every tick because it sits outside that block.

Here is a worked example. Take a holder standing at block (100, 64, -50) with the defaults. The box corners are (500, 464, 350) and (-300, -336, -450), the same as today. At game time 1234, 1234 % 20 is 14, so nothing happens, whereas today the scan and sounds would run. At game time 1240 the remainder is 0, so every matching non-player living entity in the box gets its 0.3-volume sound once. The next sounds come at 1260.

Now take a variant built with radius 64 and interval 1. Its corners for the same holder are (164, 128, 14) and (36, 0, -114). Because `x % 1` is always 0, it pulses on every tick exactly like the current code does, only over a smaller area. So interval 1 is the way to keep the old behaviour if anyone wants it.

On edge cases: a pulse interval of 0 would make the modulo throw an ArithmeticException on the server tick, and a negative one would behave oddly. A non-positive radius would produce an empty or inverted box. So the new constructor rejects both with an IllegalArgumentException that names the bad value. That fails at registration time rather than during play.

Game time is a long, and `%` against an int stays a long, so the comparison with 0 is fine. The game time counter probably keeps running independently of time-of-day changes, so setting the time of day should not disturb the rhythm. The radius is added to int block coordinates. An absurdly large radius could overflow, but that is outside any sensible configuration, and I am not guarding against it.

Comments need adjusting too. The class Javadoc says the stone plays a sound "while held". In fact it only does so in the off hand and now in pulses, so I spell out both plus the radius. The "Search a 400-block radius" comment becomes a reference to the detection radius. The note that each entity gets its sound "on every call" becomes "on every pulse", since that is no longer per call.

The two consuming methods, `method_7847` and `method_7873`, are untouched. Their sounds are one-off feedback for removing a target, not detection.

Tests should pin down the following. The one-argument constructor yields a radius of 400 and an interval of 20. Zero and negative values for either option throw. With interval 20, a tick at game time 1240 plays sounds for a matching entity, and a tick at 1234 plays none. With interval 1, every tick plays. An entity just inside the box edge for a custom radius is found, and one just outside is not.

@@ -19,12 +19,45 @@
 
 /**
  * Consumes itself to remove a target that passes method_5999(), and plays a sound at such entities
- * while held.
+ * while held in the off hand. The sound is played in pulses, once every pulse interval, at every
+ * such entity within the detection radius of the holder.
  */
 public class BloodstoneItem extends class_1792 {
 
+    /** Half the edge length of the box searched around the holder, in blocks. */
+    public static final int DEFAULT_DETECTION_RADIUS = 400;
+    /** Number of game ticks between two detection pulses. */
+    public static final int DEFAULT_PULSE_INTERVAL = 20;
+
+    private final int detectionRadius;
+    private final int pulseInterval;
+
     public BloodstoneItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_DETECTION_RADIUS, DEFAULT_PULSE_INTERVAL);
+    }
+
+    /**
+     * @param detectionRadius half the edge length of the searched box, must be positive
+     * @param pulseInterval ticks between detection pulses, must be positive; 1 pulses on every tick
+     */
+    public BloodstoneItem(class_1792.class_1793 settings, int detectionRadius, int pulseInterval) {
         super(settings);
+        if(detectionRadius <= 0) {
+            throw new IllegalArgumentException("detectionRadius must be positive: " + detectionRadius);
+        }
+        if(pulseInterval <= 0) {
+            throw new IllegalArgumentException("pulseInterval must be positive: " + pulseInterval);
+        }
+        this.detectionRadius = detectionRadius;
+        this.pulseInterval = pulseInterval;
+    }
+
+    public int getDetectionRadius() {
+        return detectionRadius;
+    }
+
+    public int getPulseInterval() {
+        return pulseInterval;
     }
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 attacker, class_1309 target, class_1268 hand)
@@ -80,15 +113,16 @@
             if(player instanceof class_1657 playerEntity) {
                 // This is a reference comparison, so it matches only this exact stack instance,
                 // not an equal copy.
-                if(playerEntity.method_6079() == stack) {
-                    // Search a 400-block radius around the holder
-                    class_2338 pos1 = new class_2338(playerEntity.method_31477() + 400, playerEntity.method_31478() + 400, playerEntity.method_31479() + 400);
-                    class_2338 pos2 = new class_2338(playerEntity.method_31477() - 400, playerEntity.method_31478() - 400, playerEntity.method_31479() - 400);
+                // Detection only pulses on ticks whose game time is a multiple of the pulse interval.
+                if(playerEntity.method_6079() == stack && world.method_8510() % pulseInterval == 0) {
+                    // Search the detection radius around the holder
+                    class_2338 pos1 = new class_2338(playerEntity.method_31477() + detectionRadius, playerEntity.method_31478() + detectionRadius, playerEntity.method_31479() + detectionRadius);
+                    class_2338 pos2 = new class_2338(playerEntity.method_31477() - detectionRadius, playerEntity.method_31478() - detectionRadius, playerEntity.method_31479() - detectionRadius);
                     List<class_1297> entities = playerEntity.method_37908().method_8335(playerEntity, new class_238(pos1, pos2));
                     for(class_1297 entity : entities) {
                         if(entity instanceof class_1309 livingEntity) {
                             // Each matching entity gets its own quiet sound at volume 0.3 on every
-                            // call.
+                            // pulse.
                             if (livingEntity.method_5999() && !livingEntity.method_31747()) {
                                 world.method_8396(null, livingEntity.method_24515(), class_3417.field_15130,
                                         class_3419.field_15251, 0.3F, 1f + world.field_9229.method_43057() * 1.2f);
